The home screen view model publishes whatever response arrives last, not the response to the request made last. When a user moves quickly between courses, or the level lists are reloaded, a slow reply to an earlier request can land after the newer one and overwrite it. The screen then shows the wrong course's books, labels or validity period. This matters most for the index course, which two loaders share, and for the validity period, which two loaders also share. Each published field should only ever show the result of the most recent request that writes it. A late reply to an older request should be quietly ignored.

Every public method here starts a request and, in the success callback, calls postValue on one or more LiveData fields without asking whether that response is still wanted. The class header says it plainly: getIndexCourse and getATCIndexCourse both write indexCourse, so whichever succeeds last sets what observers see. The same holds for courseValidityPeriod, which getBookValidityPeriod and getATCIndexCourse both write. It also holds for repeated calls to one method. Two getLevelList calls or two getIndexCourse calls race the same way. Network replies do not come back in the order they were asked for, so "last to succeed" and "last requested" can differ.

Here is a concrete case. The user taps course "A" with type 0 and then course "B" with type 1. If B's reply comes first, indexCourse briefly holds B's books labelled 中文课. Then A's reply arrives and the callback posts A's books labelled 英文课, and that is what stays on screen, even though the user is looking at B. The postValue note on the fields does not help. It only collapses two posts made before delivery, and these posts are usually far apart.

The fix I want is "latest request wins" for each published field. Each request takes a number when it starts, and its success callback posts only if that number is still the newest for the field. I will keep one AtomicInteger per kind of result: one for the level pair, one for indexCourse, one for courseValidityPeriod, and one for atcIndexCourse. Each method calls incrementAndGet before subscribing and keeps the result in a final local, which the anonymous observer captures. In success, a small static helper compares the counter's current value against that local. AtomicInteger comes from the standard library, so it only needs one import. It also makes the counters safe whichever thread the public methods are called from. The callbacks already run on the main thread because of RxSchedulersHelper.toMain.

I considered cancelling the previous subscription instead. RxLife.as binds the chain to this object, and the subscribe calls here do not keep a handle I could dispose of. Threading one through would mean reworking how every chain ends. Cancelling also would not settle the shared fields. getATCIndexCourse and getBookValidityPeriod are different chains writing the same courseValidityPeriod, so I would have to cancel across methods. A counter per field expresses exactly the rule I want, per field, and leaves the chains as they are.

The counters have to be per field rather than per method, because the methods overlap in what they write. getIndexCourse bumps only the indexCourse counter. getBookValidityPeriod bumps only the validity counter. getATCIndexCourse bumps the indexCourse counter, the validity counter and its own atcIndexCourse counter. Then a later getIndexCourse makes an earlier ATC load's indexCourse stale, while that load's validity period can still be published if nothing newer asked for one.

The ATC callback therefore computes three booleans up front. If none of its fields is still current, it returns before touching the books. Otherwise it decorates the books as today and posts each field only when its flag is true. Decorating when only the period is current wastes a loop over the response's own objects. It is harmless, and it keeps the loop in one shape.

I went back and forth on atcIndexCourse. One option is to post it only when both the index and the period are current, since it carries both. That would make a later getBookValidityPeriod silently suppress an ATC load from atcIndexCourse altogether, and observers of that field would be left on an older combined value or on null. atcIndexCourse is written only by getATCIndexCourse, and its books carry validity flags taken from its own period, so it is consistent with itself. Giving it its own counter, bumped only by ATC calls, means it always reflects the latest ATC request. That is the least surprising rule.

For getLevelList the zip already ties the two lists together, and the stale check sits before both postValue calls. So the pair still updates together or not at all. The only new case is that an older pair that lands after a newer request has started is dropped as a whole.

In getIndexCourse the check goes at the top of success, before the loop mutates any book. The existing comment about a null or empty book list says the IndexCourse is "still posted". That remains true once the check has passed, and I will reword it to say so. The same applies to the header comment: its sentence about "whichever succeeds last" becomes false, so I will replace it with the new rule. I will also extend the doc comments on getLevelList, getBookValidityPeriod and getATCIndexCourse. The comment above the ATC posts says observers of the single fields "also see this load". That now needs the qualifier "when still current".

Running the A/B example through the new code: A takes indexCourse generation 1 and B takes generation 2, so the counter stands at 2. B's reply arrives, 2 equals 2, and it posts B with 中文课. A's reply arrives later, 1 does not equal 2, and it returns without posting. indexCourse stays on B. If the replies come in request order but A's reply lands after B has started, A returns without posting because B already holds generation 2, and only B posts, which leaves the same final value as today.

A mixed example: getATCIndexCourse is called, taking index 1, period 1 and atc 1. Then getBookValidityPeriod for another book takes period 2. The ATC reply arrives with index current, period stale and atc current. So indexCourse gets the ATC books, courseValidityPeriod is left for the newer period request, and atcIndexCourse gets the whole combined result. When the period reply lands, 2 equals 2 and it posts.

What stays unchanged: any request whose reply arrives before a newer request for its fields has started produces exactly the posts it produces now, with the same data, labels and flags. Method signatures and public fields keep their names and types, so the activity that extends ViewModelActivity with this view model keeps compiling and observing as before. Errors still go through RxBaseObserver. A failing stale request is probably still reported by whatever that observer does on error. That is outside the published values this change is about, and I leave it alone.

One edge case is a request whose counter is overtaken by a newer request that then fails. The older success is still dropped, so the field keeps its previous value rather than falling back to the older reply. I think that is right, because the user asked for the newer thing and not the older one. There is no overflow concern in practice, since an int counter incremented per tap will not wrap.

A test should pin down several things. With two getIndexCourse calls whose replies are released in reverse order, indexCourse ends with the second call's data and type label. Two getLevelList calls in reverse order should leave both lists from the second call. For getATCIndexCourse followed by getBookValidityPeriod, indexCourse and atcIndexCourse should come from the ATC reply, while courseValidityPeriod comes from the later period request whichever reply lands first. Replies that arrive before any newer request for their fields has started should still post exactly what they post now.

@@ -4,8 +4,10 @@
  * to observe. Each public method builds one RxJava chain: the response passes through RxBaseFunc,
  * then RxSchedulersHelper.toMain, is bound to this object with RxLife.as, and ends in an
  * RxBaseObserver whose success callback posts values. getIndexCourse and getATCIndexCourse both
- * write indexCourse, so whichever succeeds last sets what observers see. getATCIndexCourse also
- * writes courseValidityPeriod, which getBookValidityPeriod writes too.
+ * write indexCourse, and getATCIndexCourse also writes courseValidityPeriod, which
+ * getBookValidityPeriod writes too. For each field only the response to the most recently started
+ * request that writes it is published; a slower response to an earlier request is dropped, so what
+ * observers see follows the order of the calls rather than the order the responses arrive in.
  */
 package com.dorriren.www.service;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeVM extends BaseVM {
 
@@ -50,17 +53,37 @@
      */
     public MutableLiveData<Boolean> first = new MutableLiveData<>(true);
 
+    /**
+     * Request counters, one per kind of published result. Each public method takes the next number
+     * from the counter of every field it writes before subscribing, and its success callback posts
+     * to a field only if no later request for that field has started since. A response that arrives
+     * after a newer request has been made is dropped instead of overwriting the newer result.
+     */
+    private final AtomicInteger levelRequest = new AtomicInteger();
+    private final AtomicInteger indexCourseRequest = new AtomicInteger();
+    private final AtomicInteger validityPeriodRequest = new AtomicInteger();
+    private final AtomicInteger atcIndexCourseRequest = new AtomicInteger();
+
     public HomeVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while no request for the same field has started after the one that took generation.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
      * Fetches the two level lists together with Observable.zip: the list from getLaravelList(1)
      * goes to chineseLevel and the one from getLaravelList(2) to englishLevel. zip waits for one
      * response from each before combining, and an error from either request ends the whole chain,
-     * so the two fields are updated together or not at all.
+     * so the two fields are updated together or not at all. If getLevelList is called again before
+     * the pair arrives, the earlier pair is dropped as a whole when it lands.
      */
     public void getLevelList() {
+        final int generation = levelRequest.incrementAndGet();
         Observable
                 .zip(request.getLaravelList(1).flatMap(new RxBaseFunc<>()),
                         request.getLaravelList(2).flatMap(new RxBaseFunc<>()),
@@ -81,6 +104,8 @@
                 .subscribe(new RxBaseObserver<HomePageInfo>(this) {
                     @Override
                     protected void success(HomePageInfo homePageInfo) {
+                        if (!isLatest(levelRequest, generation))
+                            return;
                         chineseLevel.postValue(homePageInfo.getChinese());
                         englishLevel.postValue(homePageInfo.getEnglish());
                     }
@@ -90,9 +115,11 @@
     /**
      * Loads the book index for course_id and copies course-level values onto every book before
      * publishing. type picks the label: 0 sets 英文课, 1 sets 中文课, and any other value leaves each
-     * book's type name unchanged.
+     * book's type name unchanged. The result is posted only if no later getIndexCourse or
+     * getATCIndexCourse call has started in the meantime.
      */
     public void getIndexCourse(String course_id, final int type) {
+        final int generation = indexCourseRequest.incrementAndGet();
         request.getIndexCourse(course_id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -100,8 +127,12 @@
                 .subscribe(new RxBaseObserver<ApiResponse<IndexCourse>>(this) {
                     @Override
                     protected void success(ApiResponse<IndexCourse> indexCourseApiResponse) {
+                        // A newer index request has started, so this response is out of date and
+                        // must not overwrite what that request will post.
+                        if (!isLatest(indexCourseRequest, generation))
+                            return;
                         // A null or empty book list skips the loop, but the IndexCourse itself is
-                        // still posted.
+                        // still posted once the check above has passed.
                         if (indexCourseApiResponse.getData().getBook() != null && indexCourseApiResponse.getData().getBook().size() > 0)
                             for (int i = 0; i < indexCourseApiResponse.getData().getBook().size(); i++) {
                                 // Each book gets the course's start flag, start time, experience
@@ -123,9 +154,11 @@
     }
 
     /**
-     * Posts the validity period for bookId to courseValidityPeriod without changes.
+     * Posts the validity period for bookId to courseValidityPeriod without changes, unless a later
+     * getBookValidityPeriod or getATCIndexCourse call has started in the meantime.
      */
     public void getBookValidityPeriod(String bookId) {
+        final int generation = validityPeriodRequest.incrementAndGet();
         request.getCourseValidityPeriod(bookId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -133,6 +166,8 @@
                 .subscribe(new RxBaseObserver<ApiResponse<CourseValidityPeriod>>(this) {
                     @Override
                     protected void success(ApiResponse<CourseValidityPeriod> data) {
+                        if (!isLatest(validityPeriodRequest, generation))
+                            return;
                         courseValidityPeriod.postValue(data.getData());
                     }
                 });
@@ -141,9 +176,15 @@
     /**
      * Combined variant of getIndexCourse: zips the book index for course_id with the validity
      * period for course_bought_id, so both requests must succeed before anything is posted, and an
-     * error from either drops both.
+     * error from either drops both. Each of the three fields it writes is posted only if no later
+     * request writing that field has started: indexCourse against getIndexCourse and this method,
+     * courseValidityPeriod against getBookValidityPeriod and this method, and atcIndexCourse
+     * against later calls of this method.
      */
     public void getATCIndexCourse(String course_id, final int type, String course_bought_id) {
+        final int indexGeneration = indexCourseRequest.incrementAndGet();
+        final int periodGeneration = validityPeriodRequest.incrementAndGet();
+        final int atcGeneration = atcIndexCourseRequest.incrementAndGet();
         Observable
                 .zip(request.getIndexCourse(course_id).flatMap(new RxBaseFunc<>()),
                         request.getCourseValidityPeriod(course_bought_id).flatMap(new RxBaseFunc<>()),
@@ -163,6 +204,12 @@
                 .subscribe(new RxBaseObserver<ATCIndexCourse>(this) {
                     @Override
                     protected void success(ATCIndexCourse data) {
+                        final boolean indexCurrent = isLatest(indexCourseRequest, indexGeneration);
+                        final boolean periodCurrent = isLatest(validityPeriodRequest, periodGeneration);
+                        final boolean atcCurrent = isLatest(atcIndexCourseRequest, atcGeneration);
+                        // Every field this load writes has been claimed by a newer request.
+                        if (!indexCurrent && !periodCurrent && !atcCurrent)
+                            return;
                         if (data.getIndexCourse().getBook() != null && data.getIndexCourse().getBook().size() > 0)
                             for (int i = 0; i < data.getIndexCourse().getBook().size(); i++) {
                                 data.getIndexCourse().getBook().get(i).set_start(data.getIndexCourse().is_start());
@@ -178,12 +225,16 @@
                                     data.getIndexCourse().getBook().get(i).setTypeName("中文课");
                             }
 
-                        // Posts to three fields; indexCourse and courseValidityPeriod receive the
-                        // same objects held by atcIndexCourse, so observers of the single fields
-                        // also see this load.
-                        indexCourse.postValue(data.getIndexCourse());
-                        courseValidityPeriod.postValue(data.getCourseValidityPeriod());
-                        atcIndexCourse.postValue(data);
+                        // Posts to up to three fields; indexCourse and courseValidityPeriod receive
+                        // the same objects held by atcIndexCourse, so observers of the single
+                        // fields also see this load while it is still the latest for them. A field
+                        // whose counter has moved on is left to the newer request.
+                        if (indexCurrent)
+                            indexCourse.postValue(data.getIndexCourse());
+                        if (periodCurrent)
+                            courseValidityPeriod.postValue(data.getCourseValidityPeriod());
+                        if (atcCurrent)
+                            atcIndexCourse.postValue(data);
                     }
                 });
     }
